Every fragment built on the base class loads its data as soon as its view is ready, even when the user cannot see it yet. Tab pages kept alive next to the visible one, and fragments added hidden behind another one, all fetch their data up front. That wastes requests and work on pages the user may never open. Subclasses should be able to opt in to loading their data only when they first become visible, and again after their view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated runs the four hooks in a fixed order: initTitle, initView, initData, setListener. Nothing in the base class looks at whether the fragment is actually on screen. A fragment used as a page that a pager creates ahead of time goes through onCreateView and onActivityCreated while its user visible hint is false, and still calls initData right away. The same holds for a fragment added and then hidden with a transaction. The message and artist fragments that override initData probably sit in exactly such containers, so every neighbouring page fetches its data at once.

What I want is an opt-in switch, a protected non-abstract method isLazyLoad that returns false by default. It has to be non-abstract. The subclasses already implement the full set of abstract hooks, and a new abstract method would break every one of them. With the default of false, the else branch in onActivityCreated calls initData exactly where it is called today, so nothing changes for fragments that do not opt in.

For a lazy fragment, initData is replaced by a call to a private tryLazyLoad. That method only calls initData when all four of its conditions hold: lazy loading is on, the views are ready, data has not been loaded for this view yet, and the fragment is visible, meaning getUserVisibleHint is true and isHidden is false. Two flags track the state. isViewPrepared is set just after initView. isDataLoaded is set just before initData runs, so the hook runs once per view. Visibility changes arrive through two overrides. setUserVisibleHint calls tryLazyLoad when the hint turns true, which covers pagers. onHiddenChanged calls it when the fragment is shown, which covers hide/show switching. Both call super first, so the framework state that tryLazyLoad reads is already up to date.

The order of the hooks matters. If the fragment is visible when onActivityCreated runs, tryLazyLoad fires in the same slot initData has today, so the order title, view, data, listeners still holds. If initData is deferred, it runs later, after setListener has wired the listeners. I update the comment in onActivityCreated and the class header to say so, because both would otherwise describe the hooks as always running in that one sequence.

Edge cases. setUserVisibleHint can be called before the view exists, since pagers set the hint before attaching. At that point isViewPrepared is false, so nothing happens, and the later call from onActivityCreated picks it up. onDestroyView resets both flags. A view rebuilt from the back stack therefore gets fresh data the next time it is visible, just as onActivityCreated reruns initData for it today. A fragment that is neither paged nor hidden has a default hint of true and isHidden false, so a lazy one still loads immediately. A subclass that already overrides setUserVisibleHint without calling super would break the hint tracking. That is probably not the case here, but it is worth checking.

An alternative the code suggests is to let each subclass check visibility inside its own initData. That would spread the same flag handling across every fragment and would not survive the view being rebuilt. The base class already owns the lifecycle ordering, so it is the right place for this.

Examples. Take a pager with two pages that both return true from isLazyLoad. Page two is created ahead with its hint false. Today its initData runs during onActivityCreated. With the new code, initTitle, initView and setListener run, but initData waits. When the user swipes, setUserVisibleHint(true) calls initData once, and a later swipe back and forth does not call it again. Now take a fragment that keeps the default. Both today and afterwards, initData runs in onActivityCreated between initView and setListener.

A test should pin down several things. A non-lazy fragment calls initData once in onActivityCreated regardless of visibility. A lazy fragment with its hint false does not call it until the hint becomes true, and then calls it exactly once. A hidden lazy fragment loads on onHiddenChanged(false). After onDestroyView and a new onActivityCreated, a visible lazy fragment loads again.

@@ -3,6 +3,8 @@
  * onCreateView creates and attaches the presenter, inflates the layout, binds views and registers
  * with EventBus. onActivityCreated then runs the init hooks, and onDestroyView unregisters from
  * EventBus. Events that arrive between those two points go to onEventComing on the main thread.
+ * A subclass may return true from isLazyLoad to defer initData until the fragment is first
+ * visible to the user (visible hint set and not hidden), once per created view.
  */
 package com.obravan.base;
 
@@ -27,6 +29,10 @@
     private Bundle savedInstanceState;
     protected T mPresenter;
     protected View rootView;
+    // Set once initView has run for the current view, cleared in onDestroyView.
+    private boolean isViewPrepared;
+    // Set once initData has run for the current view, cleared in onDestroyView.
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -73,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
+        isDataLoaded = false;
         if (isApplyEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -90,10 +98,50 @@
         super.onActivityCreated(savedInstanceState);
         initTitle();
         initView();
+        isViewPrepared = true;
         // The hooks run in the order title, view, data, listeners, so data is initialised after
-        // the views, unlike in BaseActivity.
+        // the views, unlike in BaseActivity. A lazy fragment that is not visible yet skips
+        // initData here and runs it later, after setListener, once it becomes visible.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+        setListener();
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
-        setListener();
     }
 
 
